The payment contact list works out what its contact type argument means separately in every place that depends on it: the empty view, the options menu, the row filter and the "new contact" action. These places disagree about a value that is neither company nor person. The list shows persons, but no empty view is chosen, no menu appears and creating a contact silently does nothing. Please give each contact type a single definition that the whole screen follows, with any unrecognised value treated as person throughout. Companies and persons must behave exactly as they do today.

The fragment shows one of two kinds of contact, and the integer under ARG_CONTACT_TYPE decides which. Four methods read that integer and interpret it on their own: onActivityCreated picks an empty layout, onCreateOptionsMenu picks a menu, populateList picks a model type to filter by, and onNewContact picks a code for ContactCreateActivity. Nothing ties those four decisions together, so what it means to be a company list is scattered over the class.

The scattering already has a visible cost, because the four places do not agree about an argument that is neither 0 nor 1. The switches in onActivityCreated and onCreateOptionsMenu have no default branch, populateList uses an if with an else, and onNewContact has a default that yields -1. Each looks reasonable alone. Together they describe a screen that is half a person list and half nothing.

Take an argument of 7. Today onActivityCreated calls setEmptyView for neither case, and a few lines later it calls findViewById on whatever getEmptyView returns, looking for new_contact. That probably fails when no layout has been set, though it depends on the base class. onCreateOptionsMenu inflates nothing. populateList takes the else branch and filters for persons. onNewContact computes -1 and never starts an activity, so a tap there has no effect and gives no explanation.

With the type defined once, 7 resolves to the person definition before any of those methods acts on it. The empty layout is empty_checks, the menu is payment_check_contacts_list, the rows are persons, and creating a contact sends code 1. The screen is then a complete person list. I choose person as the fallback because the filter already treats every value other than CONTACT_TYPE_COMPANY that way, so the rows such a screen shows stay the same and the rest falls in line with them.

For the two real values nothing should move. An argument of 0 gives empty_bills, payment_bill_contacts_list, SFPaymentContact.Type.COMPANY and the create code 2 today, and it gives the same four afterwards. An argument of 1 gives empty_checks, payment_check_contacts_list, SFPaymentContact.Type.PERSON and 1. With a map of two companies and one person, argument 1 still leaves one row and argument 0 leaves two.

The shape I want is a small private enum inside the fragment, with one constant per kind carrying its argument value, model type, empty layout, menu and create code. Each constant then reads as a full description of a kind. The constructor takes all five values, so anyone who introduces a third kind has to supply every one of them, whereas today it is easy to extend the three switches and forget the if in populateList.

I consider simply adding default branches to the existing switches. That would fix the disagreement about 7, but the rule would still be written out in four methods, and the next change could pull them apart again. Two fragment subclasses are the other obvious route, but the caller obtains the fragment through newInstance with an integer, and subclasses would disturb that entry point for the sake of a handful of differing values.

Throwing on an unknown argument is also possible and arguably stricter. I decide against it because PaymentWizardActivity passes its own mContactType field to newInstance, and I would have to check how that field is filled before making a bad value fatal. Falling back to person keeps the screen usable, and it follows a choice the filter has already made.

The public constants CONTACT_TYPE_COMPANY and CONTACT_TYPE_PERSON stay as plain integers with the values 0 and 1. Other code probably refers to them, and the argument stored in the bundle remains an integer, so a fragment restored from saved state reads back correctly. The enum stays private, since nothing outside the fragment needs it, and no ordinal is stored or sent anywhere.

The create code deserves care because it runs opposite to what one might expect: the argument is 0 for a company and 1 for a person, while ContactCreateActivity receives 2 for a company and 1 for a person. The explanation of that mapping sits in onNewContact today, and it belongs next to the codes once they move. The extra's key and the request code CREATE_CONTACT_REQUEST remain untouched, and the launch still goes through the activity, so the comment about where the result is delivered still holds.

Once every argument resolves to a kind, the -1 sentinel and the check around the launch have no purpose, so onNewContact can build the intent, put the extra and start the activity in a straight line. I prefer dropping the sentinel to leaving a condition that is always true, because a dead check would suggest a third state that can no longer occur.

I look the kind up from the arguments through a small private accessor instead of keeping it in a field. A field would have to be filled before the first use, which brings in an ordering question between lifecycle callbacks. Reading an integer and comparing it with two constants is trivial work, and the accessor gives the right answer whenever it is called. In populateList I fetch it once ahead of the loop, so the filter does not repeat the lookup for each contact.

The filter itself becomes a question put to the kind: does it include this contact? Underneath, the comparison is the same equals call on contact.getType() with the model type as its argument, so a contact whose type is null fails exactly as it does now. I leave that alone, because deciding what an untyped contact means is a separate matter. The comments describing the fallback and the type codes also need to move with the code they explain, and the description at the top of the file should state the fallback rule.

A test should pin down the full set of choices for arguments 0 and 1, above all the create codes 2 and 1, since swapping those would be easy to miss by eye. It should also build the fragment with an unknown value such as 7 and confirm that the person empty view, the person menu, person rows and create code 1 all appear together. That last case is the one that differs from today, and checking the four results side by side guards against the places drifting apart again.

@@ -1,5 +1,7 @@
 /*
  * Lists payment contacts of one type, company or person, chosen by the ARG_CONTACT_TYPE argument.
+ * ContactKind holds everything that differs between the two types; an argument that matches
+ * neither is treated as person.
  * Each resume registers on the bus and asks PaymentManagerIntentService for contacts. The map in
  * ContactListAvailableEvent is filtered by type into the adapter. The completed and failed events
  * stop the refresh indicator, and a failure with an empty list shows a network message on the
@@ -43,6 +45,65 @@
     public static final int CONTACT_TYPE_COMPANY = 0;
     public static final int CONTACT_TYPE_PERSON = 1;
 
+    /**
+     * The kinds of contact this fragment can list, each with everything that depends on the kind.
+     */
+    private enum ContactKind {
+        COMPANY(
+                CONTACT_TYPE_COMPANY,
+                SFPaymentContact.Type.COMPANY,
+                R.layout.empty_bills,
+                R.menu.payment_bill_contacts_list,
+                2),
+        PERSON(
+                CONTACT_TYPE_PERSON,
+                SFPaymentContact.Type.PERSON,
+                R.layout.empty_checks,
+                R.menu.payment_check_contacts_list,
+                1);
+
+        /**
+         * Value of ARG_CONTACT_TYPE that selects this kind.
+         */
+        private final int mArgument;
+        private final SFPaymentContact.Type mModelType;
+        /**
+         * Layout shown while the list is empty; it must hold a button with the id new_contact.
+         */
+        private final int mEmptyLayout;
+        private final int mMenu;
+        /**
+         * Code ContactCreateActivity receives in its CONTACT_TYPE extra. It is not the same as the
+         * argument: a company is 2 and a person is 1.
+         */
+        private final int mCreateCode;
+
+        ContactKind(int argument, SFPaymentContact.Type modelType, int emptyLayout, int menu,
+                int createCode) {
+            mArgument = argument;
+            mModelType = modelType;
+            mEmptyLayout = emptyLayout;
+            mMenu = menu;
+            mCreateCode = createCode;
+        }
+
+        /**
+         * Finds the kind for an ARG_CONTACT_TYPE value. Any unknown value gives PERSON.
+         */
+        static ContactKind fromArgument(int argument) {
+            for (ContactKind kind : values()) {
+                if (kind.mArgument == argument) {
+                    return kind;
+                }
+            }
+            return PERSON;
+        }
+
+        boolean includes(SFPaymentContact contact) {
+            return contact.getType().equals(mModelType);
+        }
+    }
+
     private PaymentContactListAdapter mListAdapter;
 
     /**
@@ -80,17 +141,9 @@
 
         setHasOptionsMenu(true);
 
-        final int contactType = getArguments().getInt(ARG_CONTACT_TYPE);
         // The empty layout depends on the type, and the code below looks in it for a button with
         // the id new_contact.
-        switch (contactType) {
-            case CONTACT_TYPE_COMPANY:
-                setEmptyView(R.layout.empty_bills);
-                break;
-            case CONTACT_TYPE_PERSON:
-                setEmptyView(R.layout.empty_checks);
-                break;
-        }
+        setEmptyView(getContactKind().mEmptyLayout);
 
         // The empty view's button creates a new contact.
         View emptyButton = getEmptyView().findViewById(R.id.new_contact);
@@ -143,15 +196,7 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        final int contactType = getArguments().getInt(ARG_CONTACT_TYPE);
-        switch (contactType) {
-            case CONTACT_TYPE_COMPANY:
-                inflater.inflate(R.menu.payment_bill_contacts_list, menu);
-                break;
-            case CONTACT_TYPE_PERSON:
-                inflater.inflate(R.menu.payment_check_contacts_list, menu);
-                break;
-        }
+        inflater.inflate(getContactKind().mMenu, menu);
     }
 
     @Override
@@ -213,16 +258,7 @@
         // Get the filtered list of payment contacts
         if (mPaymentContacts != null) {
 
-            SFPaymentContact.Type contactType;
-
-            // Any argument other than CONTACT_TYPE_COMPANY filters for persons; for example, with
-            // argument 1 and a map holding two companies and one person, one row remains.
-            final int contactTypeArg = getArguments().getInt(ARG_CONTACT_TYPE);
-            if (contactTypeArg == CONTACT_TYPE_COMPANY) {
-                contactType = SFPaymentContact.Type.COMPANY;
-            } else {
-                contactType = SFPaymentContact.Type.PERSON;
-            }
+            final ContactKind kind = getContactKind();
 
             // The adapter is cleared even when the new map is empty, so rows from an earlier
             // result never remain after a refresh that returns none.
@@ -232,7 +268,7 @@
                 List<SFPaymentContact> contacts = new ArrayList<>();
 
                 for (SFPaymentContact contact : mPaymentContacts.values()) {
-                    if (contact.getType().equals(contactType)) {
+                    if (kind.includes(contact)) {
                         contacts.add(contact);
                     }
                 }
@@ -290,31 +326,18 @@
         onRefresh(true);
     }
 
+    /**
+     * Reads the kind from the arguments on each call, so it is right in any lifecycle callback.
+     */
+    private ContactKind getContactKind() {
+        return ContactKind.fromArgument(getArguments().getInt(ARG_CONTACT_TYPE));
+    }
+
     private void onNewContact() {
         Intent intent = new Intent(getActivity(), ContactCreateActivity.class);
-
-        final int contactType;
-
-        final int contactTypeArg = getArguments().getInt(ARG_CONTACT_TYPE);
-        switch (contactTypeArg) {
-            // The argument constants are turned into the codes ContactCreateActivity receives in
-            // its CONTACT_TYPE extra: COMPANY becomes 2 and PERSON becomes 1. Any other argument
-            // gives -1, and then no activity is started.
-            case CONTACT_TYPE_COMPANY:
-                contactType = 2;
-                break;
-            case CONTACT_TYPE_PERSON:
-                contactType = 1;
-                break;
-            default:
-                contactType = -1;
-        }
-
-        if (contactType != -1) {
-            intent.putExtra("com.drabelor.extra.CONTACT_TYPE", contactType);
-            // Because this starts from the activity, the result for CREATE_CONTACT_REQUEST is
-            // delivered to the activity's onActivityResult.
-            getActivity().startActivityForResult(intent, PaymentWizardActivity.CREATE_CONTACT_REQUEST);
-        }
+        intent.putExtra("com.drabelor.extra.CONTACT_TYPE", getContactKind().mCreateCode);
+        // Because this starts from the activity, the result for CREATE_CONTACT_REQUEST is
+        // delivered to the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, PaymentWizardActivity.CREATE_CONTACT_REQUEST);
     }
 }
